The notch height reported to the game can come from the wrong screen edge. The orientation code that picks which cutout inset to read starts at a fixed landscape value and changes only when the orientation sensor reports an angle. On the first query, before any sensor event has arrived, the code is a guess. On a device without an orientation sensor it stays a guess for the whole session. The choice should follow the display's real rotation from the start, and keep following it when no sensor readings come in.

NotchInScreenInfo decides which safe inset to return with a switch on screenCurOrient. Code 1 reads the top inset, 2 the left, 3 the bottom and 4 the right. The only thing that writes screenCurOrient is the onOrientationChanged callback of the listener that InitScreenOrientationChange creates. Until that callback receives a usable reading, the code keeps its initial value of 2. The existing comments already admit this: the doc of InitScreenOrientationChange says the starting value 2 stays until the first usable event, and NotchInScreenInfo notes that on the first call the switch uses whatever the field held before any event arrived.

There are two ways this goes wrong. The game asks for the notch size through NotchInScreenInfo, most likely once during startup. That is exactly when no sensor event has been delivered yet, so the first answer always reads the left inset. The second problem is worse. OrientationEventListener can be created on a device that has no orientation sensor. Its canDetectOrientation method then returns false and the callback never fires, so every answer for the whole session reads the left inset.

The fallback after the switch often hides the mistake. If the chosen inset is 0, the code returns the first non-zero inset, checking right, then left, then bottom, then top. With a single cutout only one edge has a non-zero safe inset, so the fallback finds it. The fallback fails when more than one edge is non-zero, for example with cutouts on two edges. Take a portrait device at ROTATION_0 with a top inset of 80 and a bottom inset of 60. Today code 2 reads the left inset, which is 0. The fallback then skips right and left, which are both 0, and stops at bottom, so the result is "60". The top edge, which is the one to keep clear of in portrait, is never reached. Now take the same hardware held in reverse landscape at ROTATION_270 with a right inset of 80 and a left inset of 60. Code 2 returns 60 directly, and the fallback does not even run.

The display already knows its rotation, so I want the orientation code to start from it. I will read the rotation of the default display through the window service and convert it to the listener's codes. The conversion has to agree with the thresholds in onOrientationChanged. A sensor reading near 270 degrees stores code 2, and a device in that physical position has its display at Surface.ROTATION_90. In that position the top of the device, where a cutout usually sits, ends up on the left of the screen, and code 2 reads the left inset. By the same reasoning ROTATION_270 matches a reading near 90 and code 4, ROTATION_180 matches code 3, and ROTATION_0 matches code 1. With this mapping, the seeded code and the later sensor-driven code mean the same edge.

I will put the rotation lookup in a small helper, getDisplayOrient, that returns -1 when the window manager or its display is unavailable or when the lookup throws. A second helper, syncOrientWithDisplay, writes screenCurOrient only when that result is positive. If the display cannot be read, the old value stays, which on the first call is still 2. Nothing gets worse than today in that case. getDisplayOrient catches Exception and calls printStackTrace, which matches how the VIVO and Xiaomi probes in this class handle failures.

InitScreenOrientationChange will call syncOrientWithDisplay inside its existing null check, before it constructs the listener. The first call therefore seeds the code from the display. After that, real sensor events overwrite it as they do now, so the existing thresholds and the rule that ORIENTATION_UNKNOWN leaves the code alone stay unchanged.

For sensorless devices I am adding an else branch to the null check. When the listener already exists but canDetectOrientation returns false, the code is refreshed from the display on every call. NotchInScreenInfo calls InitScreenOrientationChange at the start of every query, so each answer on such a device follows the current rotation instead of a stale guess. When a sensor is present, that branch does nothing and the sensor stays the source of truth. This means later calls no longer ignore their context entirely. The method's doc says they do, so I am rewriting that doc to describe when the context is still used.

Another option was to drop the sensor listener and always read the display rotation in NotchInScreenInfo. That would change behaviour on every device that works today, and the listener reflects physical orientation, which the game may depend on when its activity's orientation is locked. I could also hard-code a better default than 2, but no single constant is right for both portrait and landscape games. Seeding from the display and keeping the sensor as the override is the smallest step that removes the guess.

The new code needs three imports: Display, Surface and WindowManager from android.view. I am calling getDefaultDisplay on the window manager. It is an older API, but it works across the range of versions this class targets, from before P onwards, and it takes a plain Context, which is the type InitScreenOrientationChange receives. The comment in NotchInScreenInfo about the first call becomes false with this change, so I am rewriting it to say that the first call uses the code seeded from the display.

The pre-P branch does not change. It never reads screenCurOrient, so seeding only affects which inset the P-and-later path picks. The returned string keeps its format, a decimal height, and devices without a notch still get "0". The caller in ShootGame returns the string unchanged and does not need to change.

A test should pin the four rotation mappings. ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270 must give codes 1, 2, 3 and 4. A test should also check that an unavailable window service leaves screenCurOrient at its previous value. The two-cutout example should be covered: at ROTATION_0 with top 80 and bottom 60, the first query must now return "80" instead of "60". For sensorless devices, a listener whose canDetectOrientation is false should see a rotation change between two queries reflected in the second answer. Finally, a device with a working sensor should keep the sensor's code even when it differs from the display rotation.

@@ -14,8 +14,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
+import android.view.Display;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.lang.reflect.Method;
 
@@ -30,13 +33,17 @@
 	private static int screenCurOrient = 2;
 	/**
 	 * Can be called repeatedly: only the first call, while the listener is null, creates and
-	 * enables it, so contexts passed on later calls are ignored. Until the first usable event
-	 * arrives, screenCurOrient keeps its starting value 2.
+	 * enables it. That first call also seeds screenCurOrient from the current display rotation,
+	 * so the code matches the screen before any sensor event arrives; the starting value 2 stays
+	 * only when the display cannot be read. On later calls the context is used only when the
+	 * listener reports that it cannot detect orientation, and the code is then refreshed from
+	 * the display again.
 	 */
 	public static void InitScreenOrientationChange(Context context)
 	{
 		if (mOrientationListener == null)
 		{
+			syncOrientWithDisplay(context);
 			mOrientationListener = new OrientationEventListener(context) {
 				@Override
 				public void onOrientationChanged(int rotation) {
@@ -76,6 +83,24 @@
 				}
 			};
 			mOrientationListener.enable();
+		}
+		else if (!mOrientationListener.canDetectOrientation())
+		{
+			// Without an orientation sensor no event ever arrives, so follow the display instead.
+			syncOrientWithDisplay(context);
+		}
+	}
+	
+	/**
+	 * Stores the orientation code derived from the display rotation. A failed lookup leaves
+	 * screenCurOrient unchanged.
+	 */
+	private static void syncOrientWithDisplay(Context context)
+	{
+		int displayOrient = getDisplayOrient(context);
+		if (displayOrient > 0)
+		{
+			screenCurOrient = displayOrient;
 		}
 	}
 	
@@ -111,7 +136,8 @@
 		boolean hasNotch = false;
 		int height = 0;
 		// Started here so that later calls see the latest orientation; on the first call the
-		// switch below still uses whatever screenCurOrient held before any event arrived.
+		// switch below uses the code seeded from the display rotation, since no sensor event
+		// has arrived yet.
 		InitScreenOrientationChange(activity);
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
@@ -264,6 +290,44 @@
         return value==1;
     }
     
+    /**
+     * Converts the rotation of the default display into the codes the orientation listener
+     * stores: ROTATION_0 gives 1, ROTATION_90 gives 2, ROTATION_180 gives 3 and ROTATION_270
+     * gives 4, so each code reads the inset on the edge where the top of the device lies.
+     * Returns -1 when the window service or its display cannot be obtained.
+     */
+    private static int getDisplayOrient(Context context) {
+        int orient = -1;
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm == null) {
+                return orient;
+            }
+            Display display = wm.getDefaultDisplay();
+            if (display == null) {
+                return orient;
+            }
+            switch (display.getRotation()) {
+                case Surface.ROTATION_0:
+                    orient = 1;
+                    break;
+                case Surface.ROTATION_90:
+                    orient = 2;
+                    break;
+                case Surface.ROTATION_180:
+                    orient = 3;
+                    break;
+                case Surface.ROTATION_270:
+                    orient = 4;
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            orient = -1;
+        }
+        return orient;
+    }
+    
     public static int getStatusBarHeight(Context context) {
         int result = 0;
         // getIdentifier returns 0 when the platform dimension does not exist, and the result then
